Every banner card is always 82.7% of the screen width, and the share is fixed inside the adapter with no way to change it. A screen that wants a different layout, such as wider cards or one card that fills the row, cannot get it. Callers should be able to choose the share, with today's width kept as the default and nonsense values rejected.

Today onCreateViewHolder reads the screen width from AppUtils.getScreenSize, inflates the item layout and sets the layout params' width to (int) (width * 0.827f). The factor is a bare literal. The adapter has no field for it and takes no constructor argument for it, so every owner of the adapter gets the same card width. The need is plain from the code: the width is the one layout choice the adapter makes itself, and it is hard-wired.

I want to keep the constructor as it is. DiscoverBannerView builds the adapter with new DiscoverBannerAdapter(getContext()) and then calls setModels(list), and both calls have to keep compiling and behaving the same. So the share becomes a field that starts at a named default of 0.827f, with a public setter beside it. A constructor overload would also work, but a setter matches the way setModels already configures the adapter after it is built. I also leave the width calculation where it is, in onCreateViewHolder, rather than moving it into onBindViewHolder. Moving it would change how every holder is sized for the sake of a case nobody has yet.

That choice has a consequence I have to document. The width is applied only when a holder is created, so holders that already exist keep their old width after the setter runs. The setter's comment says to call it before the adapter is attached to its RecyclerView.

Validation matters because a bad share gives a broken layout. Zero or a negative value gives a card of zero width, or a negative width that clashes with the special MATCH_PARENT and WRAP_CONTENT values. A value above 1 makes cards wider than the screen. The setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated "inside the range" test, so NaN is rejected as well: every comparison with NaN is false. Putting 1f in range lets a caller make a single card fill the screen width.

The comment above the width line quotes the 82.7% share and the 893px result. I rewrite it to say the share is now configurable and keep the worked number as the default case, so it stays true. For a 1080px screen, the present code gives (int) (1080 * 0.827f) = 893. With the default field value the new code gives the same 893. After setCardWidthRatio(0.75f) it gives 810, and after setCardWidthRatio(1f) it gives 1080. A test should pin down three things: the default still yields 893 on a 1080px width, 0.75f yields 810, and 0f, -0.1f, 1.01f and Float.NaN each throw while leaving the previous share untouched.

@@ -28,10 +28,28 @@
     private final ArrayList<DiscoverBannerModel> models;
     @NonNull
     private Context context;
+    /**
+     * Share of the screen width each card takes unless a caller sets another one.
+     */
+    static final float DEFAULT_CARD_WIDTH_RATIO = 0.827f;
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
 
     DiscoverBannerAdapter(@NonNull Context context) {
         this.models = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes. The value must be greater than 0 and at
+     * most 1; anything else, including NaN, is rejected and the previous share is kept. Only holders
+     * created after the call use the new width, so set it before the adapter is attached to its
+     * RecyclerView.
+     */
+    public void setCardWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("card width ratio must be in (0, 1]: " + ratio);
+        }
+        this.cardWidthRatio = ratio;
     }
 
     /**
@@ -77,8 +95,9 @@
         int width = screenSize[0];
         View itemView = LayoutInflater.from(context).inflate(R.layout.discover_banner_item_view_layout, parent, false);
         ViewGroup.LayoutParams lps = itemView.getLayoutParams();
-        // Each card takes 82.7% of the screen width, truncated: a 1080px screen gives 893px.
-        lps.width = (int) (width * 0.827f);
+        // Each card takes cardWidthRatio of the screen width, truncated: with the default 82.7%,
+        // a 1080px screen gives 893px.
+        lps.width = (int) (width * cardWidthRatio);
         itemView.setLayoutParams(lps);
         return new DiscoverBannerItemViewHolder(context, itemView);
     }
